The settings walk clicks views in a way that also works on a row the user cannot see or press. A row that is hidden, disabled or inside a hidden container therefore still passes, and so does a feedback click that opens a second screen. A click that opens nothing fails without saying which view was meant. The test should only accept clicks that a user could make and that open exactly one screen, and its failures should name the view. It should also check that a signed-out user can reach every settings row except log-out.

The `tap` helper finds a view by id, calls `performClick()`, idles the main looper and returns `nextStartedActivity`. The weak point is `performClick()`. It runs the view's click listener whatever the visibility or enabled state of the view is. A user's touch only reaches a view that is on screen, enabled and clickable. The helper therefore proves that a listener is wired up, but not that anyone can trigger it.

Take `R.id.tv_help` and suppose a layout change puts it in a container whose visibility is `GONE`. With the present lines, `performClick()` still runs the listener, the intent is still recorded, and the caller compares its class and url successfully. The help page is out of reach and the test passes. With the new lines, `isShown` is false because a parent is not visible, so `tap` fails before the click with "tv_help cannot be pressed".

The return value has two gaps of its own. If a click starts nothing, `nextStartedActivity` is null, and returning it from a function declared to return `Intent` ends in a null pointer exception that names no view. If a click starts two activities, the helper returns the first and leaves the second in the queue. The next tap on the same activity would then pick up the leftover intent and fail for the wrong view. After the last tap of a test nobody reads the queue, so the extra intent goes unnoticed.

I put the checks inside `tap` instead of adding assertions beside each call. Every click already goes through this helper, so each call gets the stricter behaviour without being touched, and a row added later gets it too. The signature and the returned intent stay the same. The order matters: the pressable check comes before the click, and the two intent checks come after the looper has been idled, so that activities started from posted work are counted as well.

For the check itself I use a small `canPress` extension that combines `isShown`, `isEnabled` and `isClickable`. Comparing `visibility` with `View.VISIBLE` would be shorter, but it looks at the view alone and misses a hidden parent. `isShown` walks up the parents and also needs the view to be attached to a window. I expect that to hold, because the activities are built with `setup()`, which makes the window visible. Dispatching real touch events would be closer to a user, but it brings in layout sizes and scroll positions, which is more than this test needs.

Failure messages need a readable name, since a bare resource id is only a number. `resources.getResourceEntryName(id)` gives the name from the layout, such as `tv_help`, so I wrap it in `nameOf` and use it in all three messages. A click that starts nothing then reads "tv_help started no activity", and one that starts too much reads "tv_help started a second activity".

Checking inside `tap` still stops at the first bad row, and it says nothing about views that are never tapped. I therefore add a separate test that looks at the four settings rows and the log-out button before any click, and collects the names of those that cannot be pressed. For a signed-out user the expected result is a list holding only `btn_logout`. If `tv_help` and `tv_send_feedback` were both disabled, the actual list would be `tv_help`, `tv_send_feedback`, `btn_logout`, so one run names both of them.

Having the log-out button in that list also guards the check itself. If `canPress` ever returned true for everything, the actual list would be empty and the test would fail. If it returned false for everything, for instance because the window was not attached, all five names would appear. The new test calls `Account.logout()` first, because the signed-in state probably outlives a single test in the same JVM and the expectation only holds for a signed-out user.

The stricter helper rests on one assumption that still has to be confirmed by running the test: each row, feedback included, starts exactly one activity today. The check is aimed at a click that opens a second screen, so a failure there would be worth looking at in the activity before anyone relaxes the helper. The existing assertions on the "upload" work stay as they are. The comment at the top of the file gains two sentences on the new guarantees, and the comment on `tap` now says what it requires before and after the click.

@@ -4,6 +4,8 @@
  * pages open WebViewActivity with the expected url extras, and that rating opens the store link.
  * It also checks that feedback starts a mail intent with a prefilled body and enqueues the unique
  * "upload" work, none of which has failed.
+ * Every click goes to a view the user can press and starts exactly one activity. A second test
+ * checks that log-out is the only settings row out of reach for a signed-out user.
  */
 package com.lanbetra.brainwave.ui.common
 
@@ -16,6 +18,8 @@
 import com.lanbetra.brainwave.R
 import com.lanbetra.brainwave.const_.CommonConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.lanbetra.brainwave.storge.Account
 import org.junit.Test
@@ -29,12 +33,18 @@
 class SettingActivityTest {
     /**
      * Clicks the view, then runs the main looper's queued tasks so work posted by the click
-     * finishes. It returns the next intent the activity started.
+     * finishes. The view must be one the user can press, and the click must start exactly one
+     * activity, whose intent is returned.
      */
     private fun tap(activity: Activity, id: Int): Intent {
+        val name = activity.nameOf(id)
+        assertTrue("$name cannot be pressed", activity.canPress(id))
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
+        return started!!
     }
 
     /**
@@ -43,6 +53,20 @@
     private fun Intent.opens(cls: Class<*>, url: String) {
         assertEquals(cls.name, component?.className)
         assertEquals(url, getStringExtra("url"))
+    }
+
+    /**
+     * True if the view and all its parents are visible and the view is enabled and clickable.
+     * performClick() checks none of this and would run the listener of a hidden view too.
+     */
+    private fun Activity.canPress(id: Int): Boolean {
+        val view = findViewById<View>(id)
+        return view.isShown && view.isEnabled && view.isClickable
+    }
+
+    /** The view id's resource name, for readable failures. */
+    private fun Activity.nameOf(id: Int): String {
+        return resources.getResourceEntryName(id)
     }
 
     @Test
@@ -75,4 +99,20 @@
         val upload = WorkManager.getInstance(settings).getWorkInfosForUniqueWork("upload").get()
         assertTrue(upload.isNotEmpty() && upload.all { it.state != WorkInfo.State.FAILED })
     }
+
+    @Test
+    fun signedOutUserCanPressEverySettingsRowButLogOut() {
+        Account.logout()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val views = listOf(
+            R.id.tv_about,
+            R.id.tv_help,
+            R.id.tv_rate_and_review,
+            R.id.tv_send_feedback,
+            R.id.btn_logout
+        )
+        // Names are collected first, so one failure lists every view that is out of reach.
+        val outOfReach = views.filterNot { settings.canPress(it) }.map { settings.nameOf(it) }
+        assertEquals(listOf("btn_logout"), outOfReach)
+    }
 }
